Each of the twelve name/value slots in this request can only be reached through its own numbered methods, and the name and value are always set separately. One mistyped digit sends a value against the wrong name, and code that walks over the slots has to spell out every one.

Callers should be able to fill a slot's name and value together by slot number, read either half by number, and find out how many slots there are. A number outside the valid range should be rejected with IllegalArgumentException. Existing methods and the JSON sent must stay the same.

The class comment already names the weakness: each slot is two separate fields, nothing ties a name to its value, and a caller who sets only one half sends a name with an empty value. The comment above the value setters adds the second half of the problem, that a mismatched index puts a value against another slot's name. Both are warnings to the caller, where a method could do the pairing.

Take a caller who wants "A" and "B" in slot 9 and writes setField_Name9("A") followed by setField_Value1("B"). Both calls compile and both succeed. Afterwards getField_Name9() gives "A" while getField_Value9() still gives "", and "B" sits in slot 1 beside whatever name that slot has. Nothing fails on the client, because every setter takes a String and stores it.

Reading has a matching awkwardness. The number is part of the method name, so it cannot be a variable. Validator copies the names and values into a JSON object one numbered getter at a time, which is exactly the sort of code that wants a loop and cannot have one with the present methods.

So I want three operations that take the slot number as an argument: one that sets both halves, one that reads the name and one that reads the value. I call them setField, getField_Name and getField_Value. The two readers keep the underscore naming of the numbered getters, so a call such as getField_Name(9) reads as the obvious relative of getField_Name9(). Neither takes the name of an existing method, since the existing slot methods all end in a digit.

A loop also needs an upper bound, and I do not want callers to write 12 by hand. A public constant, SLOT_COUNT, gives them that. It has to be static: the header comment explains that this object is turned into JSON field by field and that a fresh one yields 26 keys, so an instance field would risk becoming a twenty-seventh. Gson skips static fields by default, and I say so beside the constant so nobody later drops the modifier.

The tidier-looking design is to hold the slots in two arrays or a list and let the numbered methods index into them. I reject that because the fields are the wire format. The keys come from the annotated fields, and an array would serialize as a JSON array under a single key unless I also wrote a custom serializer. That is far too much risk for a convenience.

Reflection is the other way to avoid writing the cases out: build "Field_Name" plus the number and look the field up. It is shorter, but it turns a compile-time reference into a string, adds checked exceptions, and breaks quietly if the fields are ever renamed while their annotations stay. A plain switch over twelve cases is long and dull, yet every branch is checked by the compiler and easy to compare by eye.

Slot numbers start at 1, not 0, because the numbers in the keys and in the existing method names do. Anything else would make getField_Value(9) and getField_Value9() disagree, which would bring back the very mistake I am trying to remove. The constant's comment states the range so that a loop is written from 1 up to and including SLOT_COUNT.

A number outside that range has to fail loudly. Ignoring it in setField would lose data silently, and returning "" from a reader would look the same as an unfilled slot. I throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. For 13 the text is "Slot must be 1 to 12: 13", and 0 or a negative number lands in the same branch. In setField the throw happens before either half is assigned, so a rejected call leaves the object as it was.

What I do not check is the name or the value. The existing comment on the setters says that empty, null and duplicate names are accepted and sent as given, and the header says that a null drops the key from the output. The paired setter follows the same rule: setField(2, null, null) stores null in both halves. Being stricter here than in the numbered setters would give two ways of filling a slot with two different meanings.

With the new methods the earlier example becomes setField(9, "A", "B"). Now getField_Name9() gives "A", getField_Value9() gives "B", and slot 1 is untouched. The by-number readers return the same two strings, because they read the same fields the numbered getters do. The two styles can therefore be mixed freely on one object.

Existing callers need nothing. The numbered getters and setters keep their names, signatures and bodies, the fields and their annotations stay put, and no default changes. Validator can probably be shortened with a loop later on, but the order in which it writes its keys is its own concern and I leave that decision out of this.

A few comments need care so that they stay true. The header says every field starts as "", and the record code's comment says the same of every field here; with an int constant in the class, the first has to speak of instance fields and the second of Strings. The remark that setters store without checks also needs a qualification, since setField does check its slot number. The two warnings about pairing should point to the method that does it.

The main risk in three switches of twelve branches is a copying slip, so the tests should aim there. For each number from 1 to SLOT_COUNT, call setField with a name and value unique to that number, then compare the by-number readers and the numbered getters with what went in. Using the numbered getters matters, since a slip repeated in both a setter and a reader would cancel out otherwise. Two more cases finish it: 0 and 13 throw from all three methods, and a fresh object passed through a default Gson still gives 26 keys.

@@ -1,6 +1,7 @@
 /*
  * Models a generic table-update request: a record code, a table name and twelve numbered
- * name/value slots, all Strings. Each Field_NameN pairs with the Field_ValueN of the same N. Every
+ * name/value slots, all Strings. Each Field_NameN pairs with the Field_ValueN of the same N. A slot
+ * can be filled or read by number with setField, getField_Name and getField_Value. Every instance
  * field starts as "", and Gson omits only null fields by default. So a freshly built object
  * serializes all 26 keys, with "" in each slot that was not filled. Setting a slot to null through
  * its setter drops that key from the output instead.
@@ -12,12 +13,18 @@
 
 /**
  * Each slot is two separate fields, so nothing ties a name to its value. Set both halves of a slot
- * together, or the server receives a name with an empty value.
+ * together, or the server receives a name with an empty value; setField does that in one call.
  */
 public class UtilRegistrationRequest {
 
     /**
-     * Identifies the record being changed; like every field here it defaults to "" rather than
+     * Number of name/value slots; slot numbers run from 1 up to and including this value. Gson
+     * skips static fields by default, so this adds no key to the output.
+     */
+    public static final int SLOT_COUNT = 12;
+
+    /**
+     * Identifies the record being changed; like every String here it defaults to "" rather than
      * null.
      */
     @SerializedName("Entity_Record_Code")
@@ -191,6 +198,41 @@
     }
 
     /**
+     * Returns the name half of the given slot, the same String as the getter with that number.
+     * Throws IllegalArgumentException if slot is not between 1 and SLOT_COUNT.
+     */
+    public java.lang.String getField_Name(int slot) {
+        switch (slot) {
+            case 1:
+                return Field_Name1;
+            case 2:
+                return Field_Name2;
+            case 3:
+                return Field_Name3;
+            case 4:
+                return Field_Name4;
+            case 5:
+                return Field_Name5;
+            case 6:
+                return Field_Name6;
+            case 7:
+                return Field_Name7;
+            case 8:
+                return Field_Name8;
+            case 9:
+                return Field_Name9;
+            case 10:
+                return Field_Name10;
+            case 11:
+                return Field_Name11;
+            case 12:
+                return Field_Name12;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * The value getters follow the same text order as the name getters: Value1, Value10, Value11,
      * Value12, then Value2 to Value9.
      */
@@ -242,13 +284,47 @@
         return Field_Value9;
     }
 
+    /**
+     * Returns the value half of the given slot; slot numbers are checked as in getField_Name.
+     */
+    public java.lang.String getField_Value(int slot) {
+        switch (slot) {
+            case 1:
+                return Field_Value1;
+            case 2:
+                return Field_Value2;
+            case 3:
+                return Field_Value3;
+            case 4:
+                return Field_Value4;
+            case 5:
+                return Field_Value5;
+            case 6:
+                return Field_Value6;
+            case 7:
+                return Field_Value7;
+            case 8:
+                return Field_Value8;
+            case 9:
+                return Field_Value9;
+            case 10:
+                return Field_Value10;
+            case 11:
+                return Field_Value11;
+            case 12:
+                return Field_Value12;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public java.lang.String getTable_Name() {
         return Table_Name;
     }
 
     /**
      * Setters store the argument without checks; empty, null or duplicate names across slots are
-     * all accepted and sent as given.
+     * all accepted and sent as given. setField checks its slot number only, not the two Strings.
      */
     public void setEntity_Record_Code(java.lang.String entity_Record_Code) {
         Entity_Record_Code = entity_Record_Code;
@@ -308,7 +384,7 @@
 
     /**
      * Pair each value setter with the name setter of the same number; a mismatched index sends the
-     * value against another slot's name.
+     * value against another slot's name. setField avoids this by taking one number for both halves.
      */
     public void setField_Value1(java.lang.String field_Value1) {
         Field_Value1 = field_Value1;
@@ -359,6 +435,65 @@
     }
 
     /**
+     * Sets both halves of the given slot together. Throws IllegalArgumentException, and changes
+     * nothing, if slot is not between 1 and SLOT_COUNT.
+     */
+    public void setField(int slot, java.lang.String name, java.lang.String value) {
+        switch (slot) {
+            case 1:
+                Field_Name1 = name;
+                Field_Value1 = value;
+                break;
+            case 2:
+                Field_Name2 = name;
+                Field_Value2 = value;
+                break;
+            case 3:
+                Field_Name3 = name;
+                Field_Value3 = value;
+                break;
+            case 4:
+                Field_Name4 = name;
+                Field_Value4 = value;
+                break;
+            case 5:
+                Field_Name5 = name;
+                Field_Value5 = value;
+                break;
+            case 6:
+                Field_Name6 = name;
+                Field_Value6 = value;
+                break;
+            case 7:
+                Field_Name7 = name;
+                Field_Value7 = value;
+                break;
+            case 8:
+                Field_Name8 = name;
+                Field_Value8 = value;
+                break;
+            case 9:
+                Field_Name9 = name;
+                Field_Value9 = value;
+                break;
+            case 10:
+                Field_Name10 = name;
+                Field_Value10 = value;
+                break;
+            case 11:
+                Field_Name11 = name;
+                Field_Value11 = value;
+                break;
+            case 12:
+                Field_Name12 = name;
+                Field_Value12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Changing the table name does not clear the slots, so names and values from an earlier use of
      * the object stay in place.
      */
